A Bigo interstitial can only be shown once, but this displayable does not act like it. A second show call re-shows the same ad and still reports success. An expired ad is handed to the SDK and reported as a success. isReady keeps saying true after the ad has been shown. Repeated impression or close callbacks are passed on as repeated events. If the SDK's show throws, neither listener hears anything.

The wanted outcome: the displayable follows the ad's one-shot lifecycle, so mediation sees exactly one honest outcome per show and never offers a spent ad again.

Today show first runs super.show and then checks the weakly held activity. It installs a fresh AdInteractionListener on the interstitialAd, calls interstitialAd.show(activity) and then calls emitSuccess right away. isReady returns only !interstitialAd.isExpired(), and its comment states that it looks at nothing else. The file keeps no state of its own about whether the ad was ever shown or whether it has finished. Every decision is left to the SDK object and to whatever callbacks it happens to send.

That is a poor fit for an interstitial. Once displayed, it is used up. Take a caller that asks isReady after showing, for example to decide whether to offer the ad again. It gets true as long as the ad has not expired, because the expiry flag has nothing to do with having been shown. If it then calls show a second time, the code replaces the listener, asks the SDK to show again and calls emitSuccess. The caller is told the display succeeded while the SDK probably shows nothing or reports an error through a listener that has just been swapped out. With an expired ad it is the same: isReady would have said false, but show never asks, so a caller that skips isReady gets a success for an ad the SDK will not show.

The callbacks have a similar weakness. onAdImpression calls emitDisplayed every time it runs, and onAdClosed calls emitClosed every time. If the SDK reports either more than once, the base class gets duplicate displayed or closed events, and those probably feed impression counting and the flow back to the app. onAdError calls emitDisplayFailed with no regard to timing, so an error sent after the ad has already closed would turn a completed display into a failed one.

Finally, interstitialAd.show is a call into a third-party SDK with nothing around it. If it throws a RuntimeException, the exception leaves show. emitSuccess is never reached and emitError is never called. The mediation layer is left waiting for an answer that never comes.

I want the displayable to record the lifecycle itself with three plain boolean fields. shown is set when the ad has been handed to the SDK. impressionReported is set on the first impression. closed is set on the first close. I considered letting isReady look at the activity as well, since the comment calls out that gap. But that is a different question from whether the ad itself can still be shown, and show already fails cleanly with "activity is null". So the isReady comment keeps saying it does not check the activity, and only the shown part is new.

In show, the existing order stays. super.show runs first, then the activity check with its current message. After that come two new early returns, each reported through emitError like the existing one. If shown is already true, the error is "ad has already been shown". If interstitialAd.isExpired() is true, the error is "ad is expired". Putting them after the activity check keeps the current error for the missing-activity case unchanged. Returning before the listener is installed matters: a repeated show must not replace the listener that is still serving the first display.

shown is set to true right before interstitialAd.show is called, and the call is wrapped in a try that catches RuntimeException and reports "show failed: " plus the exception message through emitError, then returns without calling emitSuccess. I leave shown true on that path on purpose. After a throw halfway through, the state of the SDK object is unknown, and offering the same ad again through isReady seems worse than dropping it. On the normal path emitSuccess is still called immediately after show returns, and the comment saying so stays correct.

In the listener, onAdImpression emits only if neither impressionReported nor closed is set, and then sets impressionReported. onAdClosed emits only the first time and sets closed. onAdError returns early once closed is set, so a late error cannot undo a finished display. An error that arrives before or after the impression but before close still reaches emitDisplayFailed, which is the current behaviour for that window. onAdOpened stays empty, and onAdClicked is left as it is, because repeated clicks are real user actions.

isReady becomes !shown && !interstitialAd.isExpired(), with its comment updated to explain that a shown ad is spent even before it closes. The header comment at the top of the class needs rewriting as well. It currently says show installs the listener, shows and reports success with no mention of refusals, and it describes callbacks as passed straight through. Both of those become false. destroy is unchanged. The fields are not volatile, because show and the SDK callbacks probably both run on the main thread. That still needs checking against how the loader and the base class call in.

Two examples make the difference concrete. First, a fresh, unexpired ad is shown twice. Today both calls end in emitSuccess, and the second one also re-installs the listener. Afterwards the first display's callbacks go through the new listener; with the change, the first call behaves exactly as now and the second ends in emitError with "ad has already been shown", with the first listener untouched. Second, an ad whose isExpired() returns true. Today show calls the SDK and then emitSuccess. With the change it reports "ad is expired" and never touches the SDK. In both examples isReady returns false after the first show, where today it returns true until expiry.

Tests should pin down the following. A second show yields the error and no second success. An expired ad yields the error, and interstitialAd.show is never called. isReady turns false once show has run. Two onAdImpression calls produce one emitDisplayed. Two onAdClosed calls produce one emitClosed. onAdError after onAdClosed produces no display failure. A RuntimeException from interstitialAd.show reaches the error listener and not the success listener. The loader builds the displayable with the same constructor arguments as before, so nothing on the construction side changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a loaded Bigo interstitial and turns SDK interaction callbacks into the base class's emit
- * events. show installs the interaction listener, then shows the ad, then reports success.
- * Impressions, clicks, closes and display errors arrive later through the listener. isReady and
- * destroy pass through to the SDK ad object.
+ * events. A Bigo interstitial can be shown only once: show refuses an ad that has already been
+ * shown or has expired, installs the interaction listener, then shows the ad, then reports success.
+ * Impressions, clicks, closes and display errors arrive later through the listener; impressions and
+ * closes are reported at most once, and display errors are dropped once the ad has closed. isReady
+ * reports false after the first show, and destroy passes through to the SDK ad object.
  */
 package com.solrivia.ads.adnetwork.bigo.interstitial;
 
@@ -30,6 +32,16 @@
     private final WeakReference<Activity> activityRef;
     private final InterstitialAd interstitialAd;
 
+    /**
+     * Set once show has handed the ad to the SDK. A Bigo interstitial cannot be shown twice, so
+     * this also takes the ad out of isReady.
+     */
+    private boolean shown;
+    /** Set on the first impression callback, so repeated callbacks do not emit twice. */
+    private boolean impressionReported;
+    /** Set on the first close callback. Display errors that arrive after it are ignored. */
+    private boolean closed;
+
     public BigoInterstitialDisplayable(LogService logService, String logSessionId,
                                        AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex,
                                        AdFormat adFormat, Activity activity, InterstitialAd interstitialAd) {
@@ -51,11 +63,26 @@
             return;
         }
 
+        // Refused before the listener is installed, so a repeated show cannot replace the listener
+        // that still serves the first display.
+        if (shown) {
+            emitError(errorListener, "ad has already been shown");
+            return;
+        }
+
+        if (interstitialAd.isExpired()) {
+            emitError(errorListener, "ad is expired");
+            return;
+        }
+
         // The listener is installed before show, so callbacks triggered while the ad is showing
         // reach this displayable.
         interstitialAd.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdError(AdError adError) {
+                if (closed) {
+                    return;
+                }
                 emitDisplayFailed(adError.getMessage());
             }
 
@@ -67,6 +94,10 @@
 
             @Override
             public void onAdImpression() {
+                if (impressionReported || closed) {
+                    return;
+                }
+                impressionReported = true;
                 emitDisplayed();
             }
 
@@ -77,10 +108,21 @@
 
             @Override
             public void onAdClosed() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 emitClosed();
             }
         });
-        interstitialAd.show(activity);
+        // Marked before the call: if the SDK throws, its state is unknown and the ad is not offered again.
+        shown = true;
+        try {
+            interstitialAd.show(activity);
+        } catch (RuntimeException e) {
+            emitError(errorListener, "show failed: " + e.getMessage());
+            return;
+        }
         // Success is reported as soon as show returns, without waiting for an impression. A later
         // display failure comes separately through emitDisplayFailed.
         emitSuccess(successListener, null);
@@ -88,9 +130,9 @@
 
     @Override
     public boolean isReady() {
-        // Readiness depends only on the SDK's expiry flag. It does not check whether the activity
-        // still exists.
-        return !interstitialAd.isExpired();
+        // A shown ad is spent even before it closes, so readiness needs show not to have run yet as
+        // well as the SDK's expiry flag. It does not check whether the activity still exists.
+        return !shown && !interstitialAd.isExpired();
     }
 
     @Override
